The body of ConstraintLayoutHelpersContent is harder to read than the card it describes. It reaches its constraint scope through repeated qualifiers and small wrappers inside modifier arguments, packs modifier chains onto one line, and prepares the photo's arguments in locals far from the child that uses them. The two photo requests in the file are also built in different styles. Please make these declarations read as ordinary Compose layout code, with both photo requests written the same way. The drawn card, the constraints and the moment when the parent is told about changed helpers must all stay as they are.

The awkwardness is mostly in how invoke of ConstraintLayoutHelpersContent talks to its scope. It qualifies scope.helpersHashCode, scope.reset() and scope.createRefs(), and then opens with(scope) again inside the modifier argument of the photo, the name and the row. All of this is one receiver, reached in two notations, and the reader has to check each time that nothing different is meant.

The wrappers exist because constrainAs is only available as a Modifier extension inside a ConstraintLayoutScope. The present code satisfies that with the smallest possible block, so the photo's modifier starts inside braces with constrainAs and continues outside them with height(150.dp) and fillMaxWidth(). The row does the reverse and puts its whole chain inside the braces. A chain that is half in and half out of a lambda hides the one thing that matters in a modifier, which is its order.

The clearer idiom is to enter the scope once for the whole body, by writing invoke as an expression body over with(scope). Then reset(), createRefs() and constrainAs are plain calls, and each modifier can be an ordinary chain with one step per line. Because with is an inline function, composable calls remain legal inside its lambda. The lambda's closing brace takes the place of the function's own, so the body keeps its present indentation.

I considered keeping the block body and only renaming or aliasing the scope, but that leaves the three wrappers in place. Turning invoke into an extension on the scope is not an option either, since it overrides the parameterless function that callers of the class invoke. I do want the return type written out as Unit. The last statement is an if without an else, and an explicit Unit makes it clear that the value of the with call carries no meaning.

One name needs care. Today a local called helpersHashCode holds the value read before the reset, and the final condition compares it with scope.helpersHashCode. Once the body runs with the scope as receiver, a local of the same name would shadow the property, and an unqualified helpersHashCode in the condition would refer to the local. So the local becomes helpersHashBeforeReset, and the unqualified helpersHashCode in the condition is the scope's current value. The new name also says which of the two moments it belongs to.

The condition itself must not move or change meaning. Suppose the scope's hash is 5 before reset() and 9 after the children are declared. The present lines compare 5 with 9 and register SideEffect(onHelpersChanged), and the new lines compare the same two numbers and register it too. If the hash is 5 both times, neither version registers anything. The read still has to come before reset(), because reading it afterwards would no longer give the value from the previous pass; a short comment there is worthwhile.

The second source of noise is the run of locals before the first child: context, imageUrl, request, painter and imageDescription. Each is used exactly once, and together they separate createRefs() from the layout that uses the references. I prefer to build the painter and the description directly in the Image call. Arguments are evaluated in the order they are written, so the request is still built first, then the painter is remembered, and then stringResource is read. The composable calls therefore run in the same sequence.

The other image request in this file already sits inline in its Image call, but it mixes two builder styles: it chains Builder and data, then opens apply to call placeholder and crossfade, and then chains build onto the closing brace. The builder methods return the builder, which the chained request in ConstraintLayoutHelpersContent already relies on, so apply buys nothing. Writing both requests as the same plain chain makes them easy to compare. For a game whose photo is "a.jpg", both still pass Functions.photo_url followed by "a.jpg" as data, with ic_esports_placeholder and crossfade enabled.

Modifier order is the place where a tidy-up like this could quietly alter the layout. The photo keeps constrainAs, then height(150.dp), then fillMaxWidth(). The name keeps constrainAs, fillMaxWidth() and padding(8.dp). The row keeps fillMaxWidth() before constrainAs, although the photo and the name have them the other way round. Aligning the three would look neat, but it would be a layout decision and not a readability one, so I leave it alone.

The constraint values gameImageConstraints, nameConstraints(boxRef) and rowConstraints stay as they are. They are already evaluated inside with(scope) today, so widening that block does not change which names they can resolve to. I also checked the row's content, because a RowScope nested in a constraint scope may restrict calls to the outer receiver. The text and the star there only use game, theme values, resources and general Modifier functions, so nothing in the row needs the constraint scope. The star's Image call is indented out of step with the Text before it, and I bring it into line.

I do not want to go further and merge the card into shared composables. That would change how the children are grouped and would make it a different task. The class's constructor and its function-type supertype also stay untouched, since whatever builds the card probably passes it as plain composable content.

No result changes, so existing tests, if there are any, should pass as they are. A useful test would compose this content with a scope and pin down two things: onHelpersChanged runs after a composition in which the helpers hash moves, and it does not run when the same card is recomposed with an equal hash. A layout check that the photo is 150.dp high and that the row sits where it does today would guard the modifier order.

@@ -76,10 +76,9 @@
                 model = ImageRequest
                     .Builder(LocalContext.current)
                     .data(data = Functions.photo_url.plus(game.photo))
-                    .apply {
-                        placeholder(R.drawable.ic_esports_placeholder)
-                        crossfade(enable = true)
-                    }.build()
+                    .placeholder(R.drawable.ic_esports_placeholder)
+                    .crossfade(enable = true)
+                    .build()
             ),
             contentDescription = stringResource(id = R.string.home_screen_game_image_description),
             modifier = Modifier
@@ -179,40 +178,46 @@
      * declared, so the parent is told only when the helpers actually differ.
      */
     @Composable
-    override fun invoke() {
+    override fun invoke(): Unit = with(scope) {
         contentTracker.value = Unit
-        val helpersHashCode = scope.helpersHashCode
-        scope.reset()
-
-        val (boxRef, nameRef, rowRef) = scope.createRefs()
-
-        val context = LocalContext.current
-        val imageUrl = Functions.photo_url.plus(game.photo)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .placeholder(R.drawable.ic_esports_placeholder)
-            .crossfade(true)
-            .build()
-        val painter = rememberAsyncImagePainter(request)
-        val imageDescription = stringResource(id = R.string.home_screen_game_image_description)
+        // Read before reset, so that it still describes the helpers of the previous pass.
+        val helpersHashBeforeReset = helpersHashCode
+        reset()
+
+        val (boxRef, nameRef, rowRef) = createRefs()
 
         Image(
-            painter = painter,
-            contentDescription = imageDescription,
-            modifier = with(scope) { Modifier.constrainAs(boxRef, gameImageConstraints) }.height(150.dp).fillMaxWidth(),
+            painter = rememberAsyncImagePainter(
+                model = ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(data = Functions.photo_url.plus(game.photo))
+                    .placeholder(R.drawable.ic_esports_placeholder)
+                    .crossfade(enable = true)
+                    .build()
+            ),
+            contentDescription = stringResource(id = R.string.home_screen_game_image_description),
+            modifier = Modifier
+                .constrainAs(boxRef, gameImageConstraints)
+                .height(150.dp)
+                .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
 
         Text(
             text = game.first_name,
-            modifier = with(scope) { Modifier.constrainAs(nameRef, nameConstraints(boxRef)) }.fillMaxWidth().padding(8.dp),
+            modifier = Modifier
+                .constrainAs(nameRef, nameConstraints(boxRef))
+                .fillMaxWidth()
+                .padding(8.dp),
             color = pinkA400,
             maxLines = 2,
             style = typography.h3
         )
 
-        Row (
-            modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(rowRef, rowConstraints) },
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(rowRef, rowConstraints),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -222,17 +227,18 @@
                 color = amberA400,
                 style = typography.h4
             )
-           Image(
-               painter = painterResource(id = R.drawable.ic_star),
-               contentDescription = "",
-               modifier = Modifier.padding(top = 10.dp),
-               contentScale = ContentScale.Crop
-           )
+            Image(
+                painter = painterResource(id = R.drawable.ic_star),
+                contentDescription = "",
+                modifier = Modifier.padding(top = 10.dp),
+                contentScale = ContentScale.Crop
+            )
         }
 
         // When the hashes are equal, for example when the same card is recomposed, no SideEffect
         // is registered and onHelpersChanged is not called.
-        if(helpersHashCode != scope.helpersHashCode)
+        if (helpersHashBeforeReset != helpersHashCode) {
             SideEffect(onHelpersChanged)
+        }
     }
 }
